Disk-backed strips are fragile today. Their file names come from a counter that starts at zero in every creator. The PDF loader builds a fresh creator for each load in the same files directory, so a later load overwrites the files of an earlier one. Nothing ever deletes these files, and a failed write leaves a partial PNG behind. A failed PNG compression goes unnoticed. The disk path also keeps both the whole PNG and the raw bitmap in memory, which is exactly where memory is short.

What I want:
- Each creator writes files that never collide with another creator's files.
- A caller can delete all of one creator's files in a single call.
- No partial file survives a failure.
- A failed compression on the disk path fails loudly. A failed compression on the in-memory path keeps the raw bitmap instead.
- The raw bitmap is recycled once its file is complete.

Strips whose offset is below 20,000 stay as raw bitmaps. The rest are compressed to PNG. Those below 50,000 keep their bytes in memory if the estimated headroom exceeds 200,000,000 bytes. Everything else goes to a file. The disk branch builds its file name from the private `stripCounter`. That counter is an `AtomicInteger` owned by the creator, so the first disk strip of any creator is always strip-0-tmp.png, the second strip-1-tmp.png, and so on. The branch's own comment admits that an existing file with the same name is overwritten.

That matters because of how the creator is used. The PDF loader maps its stream through `new LoadableStripCreator(filesDir)`, which probably means one new creator per loaded document, all pointed at the same directory. Suppose two documents are loaded one after the other and each has a strip at offset 60,000. Today both write strip-0-tmp.png. The first document's `PngDiskBackedStrip` still points at that path. Once its weakly cached bitmap is reclaimed, it decodes the second document's image. The names must be unique across creators, not just within one.

A counter cannot give that guarantee, even a static one, because the directory survives process restarts. `File.createTempFile` with prefix "strip-" and suffix "-tmp.png" does. It creates a file that did not exist before, in the given directory, and the names still have the familiar strip-…-tmp.png shape. Anything that recognises strip files by that shape keeps working. With that in place `stripCounter` has no remaining purpose, and the `AtomicInteger` import goes with it.

The second gap is lifetime. No code path ever deletes a strip file. The directory passed in from the PDF loader is named filesDir, so these files probably do not even get the system's cache eviction. I want the creator to remember every file it writes and to offer a public `deleteStripFiles` method that removes them and returns how many were deleted.

There are two other ways to do this. One is deleting each file when its strip is discarded, but that would need a hook on `LoadableStrip`, which is defined elsewhere. The other is scanning the directory for the name pattern, but that could remove files another creator's live strips still need. Tracking per creator, with an explicit call, avoids both problems.

The tracked files live in a plain `HashSet` guarded by synchronizing on the set. `apply` may run on several threads, as the old counter's comment already anticipated. Deletion copies the set to an array and clears it under the lock, then deletes outside the lock. A file that cannot be deleted but still exists is logged with `Log.w`, the warning call the file already uses.

After deletion, an existing disk-backed strip returns whatever its weak cache still holds, or the null from `decodeFile`. That path already exists and is documented in `getBitmap`. I only extend that comment to say deletion is one way a file goes missing, so callers should delete only after discarding the strips.

The third gap is failure handling in the write. Today the branch opens a `FileOutputStream` on the target name directly. If `write` throws, the `finally` block closes the stream, but the half-written file stays on disk under a name a later creator may reuse. I move the writing into a private helper, `writePngFile`. It creates the temp file, writes, and records the file only once the write has completed. If anything goes wrong, it deletes the file in `finally` before the `RuntimeException` propagates. That keeps the existing contract: a write failure fails the stream applying the function. The close-and-log-on-error behaviour of the old `finally` carries over. After a successful `close` the stream reference is set to null, so it is not closed twice.

The fourth gap is memory. The current code compresses into a `ByteArrayOutputStream` for both PNG methods. On the disk path it then calls `toByteArray`, which copies the whole PNG once more, and it never recycles the raw bitmap. So the path chosen precisely because headroom is short holds the raw pixels, the stream's buffer and a copy of that buffer all at once. The strip it returns also never needs those raw pixels, since it decodes from the file.

I restructure the compression block so the `ByteArrayOutputStream` exists only in the `PNG_IN_MEMORY` branch. The disk helper compresses straight into a `BufferedOutputStream` over the file. After the file is complete, `apply` recycles the raw bitmap, just as the in-memory branch already does when it keeps the PNG bytes. This is a behaviour change a caller could notice, but it matches the contract the other PNG branch already imposes: once `apply` converts a bitmap to PNG storage, the caller no longer owns it. The first `getBitmap` on such a strip decodes from disk rather than from a still-alive original, which is the design the weak reference was built for.

The width, height and byte count reads move to the top of the compression block. They are still taken before any recycle, as the existing comment requires. The "Example: offset 30,000 with 150 MB free goes to disk" comment and the thresholds stay as they are.

The last gap is that `Bitmap.compress` returns a boolean that is ignored today. On the in-memory path a failed compression leaves the buffer empty or short, so `outputStream.size()` is almost certainly below `byteCount`. The raw bitmap is then recycled and a `PngMemoryBackedStrip` is returned whose bytes `decodeByteArray` cannot decode; it returns null.

For example, a 1000×2000 ARGB bitmap at offset 25,000 with plenty of heap has a `byteCount` of 8,000,000. A failed compression producing 0 bytes passes the `0 < 8,000,000` check today and yields a strip that decodes to null, with the pixels already gone. With the check in place, that case logs a warning and returns `InMemoryLoadableStrip.create(bitmap, offset)`. That is the same fallback the branch already uses when the PNG is not smaller, and it costs nothing because the bitmap is still intact.

On the disk path there is no raw bitmap to fall back to once we commit to freeing memory. A failed compression throws an `IOException` inside the helper. The helper deletes the file and rethrows it as a `RuntimeException`, where today an unusable file would be written silently.

The header comment also needs updating. It talks about a numbered file, which is no longer true, and it should mention the new cleanup call. The other strip classes and the `MEMORY` branch are untouched.

Tests should pin down several things:
- Two creators sharing one directory produce distinct files for their first disk strips, and each strip decodes its own image.
- `deleteStripFiles` removes exactly the files that creator wrote, returns their count, and returns 0 when called a second time.
- A simulated write failure leaves no file behind and surfaces as a `RuntimeException`.
- A compression that reports failure on the in-memory path yields a strip whose `getBitmap` returns the original bitmap.
- A bitmap stored on disk is recycled after `apply`, while the returned strip still reports the original width and height.

@@ -1,9 +1,10 @@
 /*
  * Converts each offset bitmap into a LoadableStrip, choosing storage by how far down the music the
  * strip starts. Near the top it keeps the raw bitmap. Further down it compresses to PNG, keeping
- * the bytes in memory when the heap has room, or otherwise writing them to a numbered file in the
- * cache directory and decoding on demand. Width and height are recorded before compression, so
- * strips can be laid out without decoding.
+ * the bytes in memory when the heap has room, or otherwise streaming them to a uniquely named file
+ * in the cache directory and decoding on demand. Width and height are recorded before compression,
+ * so strips can be laid out without decoding. Files written by a creator are tracked so that
+ * deleteStripFiles can remove them once the strips are no longer needed.
  */
 package com.brinorio.sheetmusic.io.images;
 
@@ -16,24 +17,51 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoadableStripCreator implements Function<WithYOffset<Bitmap>, LoadableStrip> {
     private static final String TAG = LoadableStripCreator.class.getSimpleName();
     private final File cacheDir;
     /**
-     * Atomic increments give every strip file of this creator a distinct name, even if apply runs
-     * on several threads.
-     */
-    private final AtomicInteger stripCounter = new AtomicInteger();
+     * Every strip file this creator has written and not yet deleted. Access is synchronized on the
+     * set itself, because apply may run on several threads.
+     */
+    private final Set<File> stripFiles = new HashSet<>();
 
     public LoadableStripCreator(File cacheDir) {
         this.cacheDir = Preconditions.checkNotNull(cacheDir);
+    }
+
+    /**
+     * Deletes every strip file this creator has written so far. Disk-backed strips created earlier
+     * can only return a bitmap that is still weakly cached afterwards, so this should be called
+     * once those strips are discarded.
+     *
+     * @return the number of files that were deleted
+     */
+    public int deleteStripFiles() {
+        final File[] files;
+        synchronized (stripFiles) {
+            files = stripFiles.toArray(new File[0]);
+            stripFiles.clear();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            } else if (file.exists()) {
+                Log.w(TAG, "Could not delete strip file " + file);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -109,9 +137,9 @@
                 return cachedBitmap;
             } else {
                 final long start = SystemClock.elapsedRealtime();
-                // decodeFile returns null if the file is missing or unreadable. That null is
-                // returned, and the next call decodes again because an empty reference counts as a
-                // miss.
+                // decodeFile returns null if the file is missing or unreadable, for instance after
+                // deleteStripFiles. That null is returned, and the next call decodes again because
+                // an empty reference counts as a miss.
                 final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 this.cachedBitmap = new WeakReference<>(bitmap);
                 Log.d(TAG, "Took " + (SystemClock.elapsedRealtime() - start) + " to load a strip");
@@ -157,15 +185,19 @@
         final Bitmap bitmap = bitmapWithYOffset.value;
 
         if (method != Method.MEMORY) {
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-
             // Dimensions and byte count are read before the bitmap may be recycled below.
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final int byteCount = bitmap.getByteCount();
 
             if (method == Method.PNG_IN_MEMORY) {
+                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    // Nothing usable was produced, so the bitmap is kept as it is rather than
+                    // storing bytes that cannot be decoded.
+                    Log.w(TAG, "PNG compression failed, keeping the raw bitmap");
+                    return InMemoryLoadableStrip.create(bitmap, bitmapWithYOffset.offset);
+                }
                 // Only keep the PNG bytes when they are smaller than the raw bitmap
                 if (outputStream.size() < byteCount) {
                     // Frees the raw pixels, since the returned strip holds only the PNG bytes.
@@ -177,34 +209,60 @@
                     return InMemoryLoadableStrip.create(bitmap, bitmapWithYOffset.offset);
                 }
             } else {
-                // Files are named strip-0-tmp.png, strip-1-tmp.png and so on from this creator's
-                // counter; an existing file with the same name is overwritten. The raw bitmap is
-                // not recycled on this path.
-                final File file = new File(cacheDir, "strip-" + stripCounter.getAndIncrement() + "-tmp.png");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(outputStream.toByteArray());
-                    fileOutputStream.close();
-                    return new PngDiskBackedStrip(file, width, height, bitmapWithYOffset.offset);
-                } catch (IOException e) {
-                    // A write failure surfaces as a RuntimeException and fails the stream that
-                    // applies this function.
-                    throw new RuntimeException(e);
-                } finally {
-                    // Closes the stream when the write failed part way; errors from close are only
-                    // logged.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException cE) {
-                            Log.w(TAG, "Exception closing file", cE);
-                        }
-                    }
-                }
+                // Each file gets a fresh name of the form strip-<n>-tmp.png that did not exist
+                // before, so files of other creators sharing the directory are never overwritten.
+                // The PNG is streamed straight to the file, and the raw bitmap is recycled once
+                // the file is complete, since the returned strip decodes from disk.
+                final File file = writePngFile(bitmap);
+                bitmap.recycle();
+                return new PngDiskBackedStrip(file, width, height, bitmapWithYOffset.offset);
             }
         } else {
             return InMemoryLoadableStrip.create(bitmap, bitmapWithYOffset.offset);
         }
     }
+
+    /**
+     * Creates a new strip file in the cache directory and compresses the bitmap into it. If the
+     * file cannot be written completely it is deleted again, so no partial PNG is left behind, and
+     * the failure surfaces as a RuntimeException that fails the stream applying this function.
+     */
+    private File writePngFile(Bitmap bitmap) {
+        final File file;
+        try {
+            file = File.createTempFile("strip-", "-tmp.png", cacheDir);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        boolean complete = false;
+        OutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                throw new IOException("PNG compression failed for " + file);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closes the stream when the write failed part way; errors from close are only
+            // logged.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException cE) {
+                    Log.w(TAG, "Exception closing file", cE);
+                }
+            }
+            if (!complete && !file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete incomplete strip file " + file);
+            }
+        }
+        synchronized (stripFiles) {
+            stripFiles.add(file);
+        }
+        return file;
+    }
 }
